The saved-video player tests leave gaps. Play, pause, seek and share run as one scenario, so an early failure hides everything after it. Every video is two seconds long, so nothing shows that minutes and hours are displayed correctly. The Back ad test checks mode "0" only on a press that would show an ad anyway, and the ad cap test never checks that the ad was skipped. Each control and each ad rule should fail on its own when it breaks, and delete should be shown to wait for confirmation and to spare other videos.

The test called playsPausesSeeksAndShares follows one player through a whole session. It pauses, moves the seek bar to 1500, fires the touch-end callback, plays again, checks the position and the time text, and then goes straight on to the share button. Every step depends on the one before, so if resuming breaks, the run stops before sharing is even tried. One red test then says little about which control is at fault.

The more serious weakness is in the Back test. It runs three rounds, and before the third it sets backAdMode to "0". The recorded totals are expected to be 1, 1 and 2. By the every-other rule, press 1 shows an ad, press 2 does not, and press 3 would show one whatever the mode is.

Take a player that ignores backAdMode completely. Under the present lines its totals are 1, 1 and 2, exactly what the assertions ask for, so the test passes while mode "0" does nothing. The test's name promises a rule that its numbers cannot tell apart from the other one.

The cure is to separate the two rules. In the default mode I press Back three times and expect 1, 1, 2, this time with no mode change. That makes the third press real evidence of alternation: a player that shows an ad only on the very first press would give 1, 1, 1 and fail.

For mode "0" I set the mode before the first press and expect 1 and then 2. Press 2 is the one that the every-other rule leaves without an ad, so a player that ignores the mode returns 1 there and the test fails. The present third round also sets the mode before it opens its player, so setting it ahead of opening keeps the same order of events.

I could instead extend the existing loop to four rounds with the mode switched after the second. That would bring the total to three ads in one test, and the ad manager has a cap per window whose size I would have to check first. Two shorter tests never go above two ads, a total the present test already reaches. They also name the broken rule directly. They do rely on the setup that runs around every test returning the ad counters and the mode to their defaults, which is its stated job.

The durations are the next gap. The helper that opens the player always sets 2000 ms on the shadow, and the only seek goes to 1500 ms, shown as "00:00:01". With those values the hour and minute fields can only ever be zero. A formatter that swapped them, or that forgot to take whole hours out of the minutes, would go unnoticed.

I let the helper take a length and keep the one-argument form at 2000 ms, so the tests that do not care about length read as before. The new case uses 5,025,000 ms. That is 5025 seconds, or one hour, 23 minutes and 45 seconds, so the duration text should be "01:23:45"; a formatter that kept total minutes would give 83 in the middle field. Seeking to 62,900 ms should give "00:01:02", which fills the minute field of the current time and again drops the part of a second. The present texts suggest this three-field format but do not prove it for long videos, so these two expectations are the ones to look at first if the new case fails.

The order of the seek steps matters. Today the time text is read only after pausing, moving the bar, ending the touch and playing again, and I do not know that it is refreshed any earlier. I therefore move that sequence as a whole into a helper, together with the comment on why the listener is fired by hand, and use it for both the short and the long video. The short seek still asserts that the video is playing, that the position is 1500 and that the text is "00:00:01".

With seeking taken out, the first test becomes start, pause and resume, and its name should say so. Sharing gets a freshly opened player. The shared path is then compared with the name of the file that was opened instead of a repeated literal, which checks the same thing and cannot drift when a file name changes.

Delete has a quieter hole. The present test clicks previewButton, confirms at once, and only then looks at the file. If the player deleted the video as soon as the button was clicked, the assertion that the file is gone would still hold. I want to look between the click and the confirmation: the video must still exist and the player must not be finishing.

The same test should also show that delete is limited to the video on screen. With a single saved file, a player that removed more than it should would look correct. A second saved video that still exists afterwards settles that cheaply, and the existing checks on the removed file and the closing player stay.

The cap test opens the player at the cap, presses Back, and checks that the player finishes and that isAdDisabled is false. Neither check notices an ad shown beyond the cap, because the player would probably close after that ad as well. Reading adShowCount right after Screens.adCapReached and expecting the same total after Back closes this gap, both with a cached ad and without one. Comparing with the value read there, not with a fixed number, keeps the size of the cap out of this test.

The Back and cap tests all open a player, click backButton, assert that it is finishing and then care about the ad total, so one helper can do this and return the total. The finishing check lives inside it and runs on every press as it does now. The header comment also says that each test sets a 2000 ms duration, which stops being true, so it has to speak of a duration in general. Nothing in the player itself needs to change for any of this; if one of the sharper checks fails, it points at behaviour the old tests let through.

@@ -1,6 +1,6 @@
 /*
  * Opens the saved-video player on a real file passed as "SavePath". Robolectric's VideoView never
- * prepares media, so each test sets a 2000 ms duration on the shadow and fires the prepared
+ * prepares media, so each test sets a duration on the shadow and fires the prepared
  * listener by hand. That starts playback and the time texts as a device would. The tests then
  * drive the controls through SavedRun.click and check play, pause, seek, share through the
  * FileProvider, and delete-and-close. They also check Back's ad behaviour, which depends on the
@@ -54,19 +54,42 @@
     }
 
     private ViewVideoActivity open(File video) {
+        return open(video, 2000);
+    }
+
+    /** Opens the player on the file and prepares it as a video of the given length. */
+    private ViewVideoActivity open(File video, int durationMs) {
         Intent intent = new Intent(app, ViewVideoActivity.class).putExtra("SavePath", video.getPath());
         ViewVideoActivity player = Robolectric.buildActivity(ViewVideoActivity.class, intent).setup().get();
         // The VideoView is given the raw file path as its URI string, not a content URI.
         assertEquals(video.getPath(), shadowOf(player.binding.videoView).getVideoURIString());
-        // The duration is set before onPrepared, so the activity reads 2000 ms when it sets up the
-        // seek bar and the duration text.
-        shadowOf(player.binding.videoView).setDuration(2000);
+        // The duration is set before onPrepared, so the activity reads it when it sets up the seek
+        // bar and the duration text.
+        shadowOf(player.binding.videoView).setDuration(durationMs);
         shadowOf(player.binding.videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
         return player;
     }
 
+    /** Pauses the playing video, moves the seek bar to the position and plays on. */
+    private void pauseSeekAndPlay(ViewVideoActivity player, int positionMs) throws Exception {
+        SavedRun.click(player.binding.playPauseButton);
+        player.binding.seekBar.setProgress(positionMs);
+        // setProgress alone does not seek; the activity seeks only when the touch ends, so the
+        // listener is fired by hand.
+        shadowOf(player.binding.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(player.binding.seekBar);
+        SavedRun.click(player.binding.playPauseButton);
+    }
+
+    /** Opens the player, closes it with Back and returns the running total of ads shown. */
+    private long openAndPressBack(File video) throws Exception {
+        ViewVideoActivity player = open(video);
+        SavedRun.click(player.binding.backButton);
+        assertTrue(player.isFinishing());
+        return AdManager.adShowCount;
+    }
+
     @Test
-    public void playsPausesSeeksAndShares() throws Exception {
+    public void playsOncePreparedThenPausesAndResumes() throws Exception {
         File video = SavedRun.savedVideo("Video_Create_play.mp4");
         ViewVideoActivity player = open(video);
         assertTrue(player.binding.videoView.isPlaying());
@@ -75,61 +98,80 @@
 
         SavedRun.click(player.binding.playPauseButton);
         assertFalse(player.binding.videoView.isPlaying());
-        player.binding.seekBar.setProgress(1500);
-        // setProgress alone does not seek; the activity seeks only when the touch ends, so the
-        // listener is fired by hand.
-        shadowOf(player.binding.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(player.binding.seekBar);
         SavedRun.click(player.binding.playPauseButton);
+        assertTrue(player.binding.videoView.isPlaying());
+    }
+
+    @Test
+    public void playsOnFromWhereTheSeekBarIsLeft() throws Exception {
+        ViewVideoActivity player = open(SavedRun.savedVideo("Video_Create_seek.mp4"));
+        pauseSeekAndPlay(player, 1500);
         assertTrue(player.binding.videoView.isPlaying());
         assertEquals(1500, player.binding.videoView.getCurrentPosition());
         // 1500 ms is shown as 00:00:01, so the text drops the part of a second.
         assertEquals("00:00:01", player.binding.currentTimeText.getText().toString());
+    }
 
+    @Test
+    public void showsTheMinutesAndHoursOfALongVideo() throws Exception {
+        // 5025 seconds are 1 hour, 23 minutes and 45 seconds.
+        ViewVideoActivity player = open(SavedRun.savedVideo("Video_Create_long.mp4"), 5_025_000);
+        assertEquals("01:23:45", player.binding.durationText.getText().toString());
+        pauseSeekAndPlay(player, 62_900);
+        assertEquals("00:01:02", player.binding.currentTimeText.getText().toString());
+    }
+
+    @Test
+    public void sharesTheVideoThroughTheFileProvider() throws Exception {
+        File video = SavedRun.savedVideo("Video_Create_share.mp4");
+        ViewVideoActivity player = open(video);
         SavedRun.click(player.binding.shareButton);
         Intent share = SavedRun.started(player);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The authority shows the file is shared through the FileProvider, not as a file URI.
         assertEquals("com.velnonex.kannadastatus.fileProvider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("/Video_Create_play.mp4"));
+        assertTrue(stream.getPath().endsWith("/" + video.getName()));
     }
 
     @Test
     public void deleteRemovesTheVideoAndClosesThePlayer() throws Exception {
         File video = SavedRun.savedVideo("Video_Create_delete.mp4");
+        File other = SavedRun.savedVideo("Video_Create_other.mp4");
         ViewVideoActivity player = open(video);
         // In this player, previewButton opens the delete dialog.
         SavedRun.click(player.binding.previewButton);
+        // Until the dialog is confirmed, the video is kept and the player stays open.
+        assertTrue(video.exists());
+        assertFalse(player.isFinishing());
         SavedRun.confirmDelete();
         assertFalse(video.exists());
+        assertTrue(other.exists());
         assertTrue(player.isFinishing());
     }
 
     @Test
-    public void backShowsAnAdOnEveryOtherPressAndOnEveryPressInMode0() throws Exception {
+    public void backShowsAnAdOnEveryOtherPress() throws Exception {
         File video = SavedRun.savedVideo("Video_Create_back.mp4");
         SplashScreenActivity.fullscreenViewVdoBackAdId = "back-ad";
         // With test fill on, the back ad loads, so a press that should show an ad can.
         MobileAds.setTestFill(true);
-        // Each slot records the running total of ads shown after one open and Back; the total is
-        // not reset between rounds.
-        long[] shown = new long[3];
-        for (int i = 0; i < 3; i++) {
-            if (i == 2) {
-                ViewVideoActivity.backAdMode = "0";
-            }
-            // Each round opens a new player, but backPressCount is static and carries over between
-            // rounds.
-            ViewVideoActivity player = open(video);
-            SavedRun.click(player.binding.backButton);
-            assertTrue(player.isFinishing());
-            shown[i] = AdManager.adShowCount;
-        }
-        // Trace: press 1 shows an ad (1), press 2 shows none (still 1), and press 3 in mode "0"
-        // shows one again (2).
-        assertEquals(1, shown[0]);
-        assertEquals(1, shown[1]);
-        assertEquals(2, shown[2]);
+        // Each press closes a new player, but backPressCount and the total of ads shown are static
+        // and carry over: press 1 shows an ad, press 2 shows none, and press 3 shows one again.
+        assertEquals(1, openAndPressBack(video));
+        assertEquals(1, openAndPressBack(video));
+        assertEquals(2, openAndPressBack(video));
+    }
+
+    @Test
+    public void backShowsAnAdOnEveryPressInMode0() throws Exception {
+        File video = SavedRun.savedVideo("Video_Create_mode0.mp4");
+        SplashScreenActivity.fullscreenViewVdoBackAdId = "back-ad";
+        MobileAds.setTestFill(true);
+        ViewVideoActivity.backAdMode = "0";
+        assertEquals(1, openAndPressBack(video));
+        // The every-other rule would show none on this press.
+        assertEquals(2, openAndPressBack(video));
     }
 
     /** At this window's ad cap, a cached or a newly loaded ad is skipped: Back closes the player, and ads are not left off. */
@@ -142,9 +184,9 @@
             // Screens.adCapReached sets the ad state at the cap, with an ad already cached when
             // preloaded is true and none otherwise.
             Screens.adCapReached(preloaded);
-            ViewVideoActivity player = open(video);
-            SavedRun.click(player.binding.backButton);
-            assertTrue(player.isFinishing());
+            long shownAtCap = AdManager.adShowCount;
+            // The total stays where it was, so the ad was skipped and not shown on the way out.
+            assertEquals(shownAtCap, openAndPressBack(video));
             // Reaching the cap must not switch ads off for the whole app.
             assertFalse(MyApplication.isAdDisabled);
         }
